In date mode, the date bar can name a day whose stories are not on screen. If stories are loaded and the connection drops, tapping the next or previous arrow, or submitting a day in the picker, still changes the label, the arrows and the selected day, while the list keeps the earlier day's rows. Each further tap drifts further away.

When a new day cannot be fetched and rows are already loaded, the screen should stay on its current day and only give the no-network notice. With no rows loaded, the chosen day should still be kept for the retry.

The screen has three ways to change the day: the next arrow, the previous arrow and the date picker. All three end in loadData, which is meant to fetch the stories. The trouble is the order in which things happen around that call. The date on display moves first, and only afterwards does anyone ask whether the new day can be fetched at all.

The arrow handlers show it most plainly. Each parses selected_date, moves the calendar by one day, writes the result back into selected_date, sets the label text, and only then calls loadData. By the time loadData runs, the screen has already committed to the new day. loadData then formats the same date and sets the same label again, so the handlers' label work is redundant even when all goes well.

loadData has the same fault inside it. Its own comment says that it updates the arrows and label first, so they change even when offline. The connection is checked at the very end, and in the offline branch with a non-empty arrgkhandler the only thing that happens is CommonUtilities.noNetwork(parent), which probably shows a short message. The rows are left alone, which is right, but the bar above them has already moved on.

Take a list loaded for "2015-03-07" and a phone that loses its connection. Today one tap on next sets selected_date to "2015-03-08" and the label to "Mar 08, 2015", with the rows of the 7th still in the list. A second tap gives "2015-03-09". When the connection returns, a third tap requests "2015-03-10", so the 8th and 9th are skipped without the reader ever seeing them.

With the new order, the first tap computes "2015-03-08" and passes it to loadData, which finds no connection and rows in arrgkhandler, gives the notice and returns. selected_date is still "2015-03-07" and the label has not moved. The second tap computes "2015-03-08" again with the same outcome. Once the connection is back, the next tap requests the 8th, which is the day the reader was asking for.

The picker has the same fault by a slightly different route. It calls loadData(selectedDate) and then assigns selected_date unconditionally. If I only repaired loadData, a picked "2015-3-1" would be refused there and then still written into selected_date, and the next arrow press would step from 1 March under a label for the 7th. So the assignment has to leave the picker as well as the arrow handlers.

That points to one owner for the current day. loadData is the natural place, because every route passes through it and it alone knows whether the request can go out. It takes the requested date as an argument, decides, and only then assigns selected_date next to datedata, the arrows and the label. The callers say which day they want and no longer claim that it is already shown.

An alternative is to let everything move as now and restore the previous day in the offline branch. That means remembering the old date and undoing the label, both enabled flags and both arrow images. Refusing before anything changes needs none of that. Another option is to empty the list when offline so that the bar and the rows agree, but that throws away stories the reader can still use, and the present branch deliberately keeps them.

The empty case must stay as it is. When arrgkhandler has no rows there is nothing for the bar to contradict, and the offline image offers a retry that calls loadData(selected_date). So with no rows loadData still accepts the date, moves the bar, hides parent and shows no_network. If someone reaches the 8th that way, the retry asks for the 8th. A screen opened offline also begins with an empty list, so its first date is accepted.

I want the connection read once per call. If loadData checked at the top to decide on refusing and again at the bottom to decide on sending, a connection that dropped in between would slip past the first check and land in the offline branch with rows present. Keeping the answer in a local isConnected avoids that, and it means the lower offline branch only ever runs with an empty list, so its inner test on arrgkhandler.size() has no work left to do.

Once the handlers stop touching selected_date and the label, the two arrow cases differ only in the sign of the step. Both parse with yyyy-MM-dd, add to the calendar and format again. I fold them into a small stepDate(int days), called with 1 and -1. Leaving two copies would mean keeping the same ordering rule right in two places, and that is how the drift came to be written twice. The existing parse failure behaviour carries over: the stack trace is printed and the step proceeds from whatever time the calendar holds.

stepDate does move the shared calendar even when loadData then refuses the day. That is harmless, because each step begins by setting the calendar from selected_date, so a refused step does not accumulate. Month ends behave as before: one day on from "2015-01-31" is "2015-02-01", and one day back from "2015-03-01" is "2015-02-28". The arrow limits benefit too. Stepping back offline from "2014-10-26" now disables back as though the first day were showing; after the change back stays enabled, since the 26th is still the day displayed.

One neighbouring state deserves a check. If a request goes out and comes back unusable, the bar names the requested day and rows from an earlier day are probably still held in arrgkhandler. A later offline tap then gives the notice and stays on that requested day, which is acceptable, since it is the last day the screen really tried to load. The heading route, which the daily post screen probably uses when it opens this one, has its own request method, so nothing changes there. The comments on selected_date, on loadData and at the head of the class describe the old order and need to follow.

A test should load a day, drop the connection, press next twice and assert that the label, selected_date and both arrows' enabled state are unchanged and that no request was made. It should then reconnect, press next and expect the day directly after the loaded one. The same offline check belongs to the previous arrow and to a picker submission. A separate case should start offline with an empty list, expect the image, reconnect and confirm that the retry asks for the selected date.

@@ -3,9 +3,10 @@
  * by date and 2 loads by heading id. Both paths send a GET request through CallAddrVolleyGET with
  * this activity as the listener. getWebResponse flattens the JSON reply into arrgkhandler, with
  * one header row per heading followed by its stories, and that list feeds a new GkUpdateAdapter.
- * In date mode the previous and next buttons and the date picker change selected_date and call
- * loadData again. Tapping a row opens GkDailyPost, and tapping the offline image retries the last
- * kind of request.
+ * In date mode the previous and next buttons and the date picker ask loadData for another day.
+ * loadData alone moves selected_date, the arrows and the label, and it leaves them as they are when
+ * the device is offline and rows are already loaded. Tapping a row opens GkDailyPost, and tapping
+ * the offline image retries the last kind of request.
  */
 package com.raldanix.android.raldanix.classes;
 
@@ -85,8 +86,9 @@
 	ImageButton next, back;
 	TextView current_date, no_item_text;
 	/**
-	 * The day currently shown, as a yyyy-MM-dd style string; the next and previous handlers parse
-	 * it to step one day.
+	 * The day currently shown, as a yyyy-MM-dd style string. In date mode only loadData moves it,
+	 * once it has accepted the requested day; stepDate parses it to find the neighbouring day, and
+	 * the retry handler loads it again.
 	 */
 	String selected_date;
 	ImageView no_network;
@@ -310,10 +312,9 @@
 							if (CommonUtilities.convertDate(selectedDate) > CommonUtilities.getCurrDate()) {
 								CommonUtilities.showDialog(GkUpdatesDatewise.this, "","Please select a date less than or equal to " + CommonUtilities.getCurrDate());
 							} else {
-								// selected_date is set after loadData, which takes the date only
-								// through its argument.
+								// loadData sets selected_date itself, and only if it accepts the
+								// picked day.
 								loadData(selectedDate);
-								selected_date = selectedDate;
 							}
 						}
 					});
@@ -321,10 +322,20 @@
 		}
 
 		/**
-		 * Sends a "dateWise" request for the given date and updates the arrows and label first, so
-		 * they change even when offline.
+		 * Makes the given date the current day and sends a "dateWise" request for it. When offline
+		 * with rows already loaded, the date is refused: selected_date, the arrows and the label
+		 * stay on the current day, so that they keep matching the rows. When offline without rows,
+		 * the date is accepted and the tappable no-network image can retry it.
 		 */
 		private void loadData(String date) {
+			// Read once, so that the refusal here and the request below rest on the same answer.
+			boolean isConnected = NetworkStatus.getInstance(GkUpdatesDatewise.this)
+					.isConnectedToInternet();
+			if (!isConnected && arrgkhandler.size() > 0) {
+				CommonUtilities.noNetwork(parent);
+				return;
+			}
+			selected_date = date;
 			Map<String, String> params = new HashMap<>();
 			exam_alert_footer.setVisibility(View.VISIBLE);
 			String apiUrl = "";
@@ -367,9 +378,7 @@
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
-			// check for Internet status
-			if (NetworkStatus.getInstance(GkUpdatesDatewise.this)
-					.isConnectedToInternet()) {
+			if (isConnected) {
 				service_gkupdate = new CallAddrVolleyGET(GkUpdatesDatewise.this,
 						params, 1, apiUrl,
 						CommonUtilities.SERVICE_TYPE.GK_UPDATES,
@@ -379,16 +388,32 @@
 				no_network.setVisibility(View.GONE);
 				service_gkupdate.execute();
 			} else {
-				// Same offline handling as getGkUpdatesbycat, except no_item_text is left as it
-				// was.
-				if(arrgkhandler.size() > 0) {
-					CommonUtilities.noNetwork(parent);
-				} else {
+				// Only reached with an empty list, because loaded rows end the call at the top.
+				// no_item_text is left as it was.
 				parent.setVisibility(View.GONE);
 				no_network.setVisibility(View.VISIBLE);
-				}
-		}
-	}
+			}
+		}
+
+		/**
+		 * Asks loadData for the day that lies the given number of days from selected_date. The next
+		 * arrow passes 1 and the previous arrow passes -1. selected_date and the label are left to
+		 * loadData, which may refuse the day.
+		 */
+		private void stepDate(int days) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// Starting from selected_date each time means a refused step does not add up. If
+			// parsing fails, the calendar keeps its previous time and still moves from there.
+			try {
+				calendar.setTime(sdf.parse(selected_date));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			// Calendar rolls over month and year, so one day after "2015-01-31" is "2015-02-01"
+			// and one day before "2015-03-01" is "2015-02-28".
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			loadData(sdf.format(calendar.getTime()));
+		}
 
 		@Override
 		public void onClick(View view) {
@@ -397,31 +422,7 @@
 					showDatePicker();
 				break;
 				case R.id.next_date:
-				SimpleDateFormat outputFormat;
-				// The next arrow moves one day forward. If parsing fails, the calendar keeps its
-				// previous time and still advances from there.
-				String selected_date1 = selected_date;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					calendar.setTime(sdf.parse(selected_date1));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Calendar rolls over month and year, so "2015-01-31" becomes "2015-02-01".
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				String output1 = sdf.format(calendar.getTime());
-				selected_date = output1;
-				try {
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = formatter.parse(output1);
-					outputFormat = new SimpleDateFormat("MMM dd, yyyy");
-					String outputFashion = outputFormat.format(date);
-					// The label is set here and again inside loadData; both produce the same text.
-					current_date.setText(outputFashion);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-					loadData(output1);
+					stepDate(1);
 				break;
 				case R.id.no_network:
 				// Retrying after a network failure reloads the currently selected date when the
@@ -434,28 +435,7 @@
 				}
 				break;
 				case R.id.prev_date:
-					SimpleDateFormat yyyyMMddFormat = new SimpleDateFormat("yyyy-MM-dd");
-					SimpleDateFormat mmmddyyyyFormat = new SimpleDateFormat("MMM dd, yyyy");
-					String currentDate = selected_date;
-					try {
-						calendar.setTime(yyyyMMddFormat.parse(currentDate));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// Going back from "2015-03-01" gives "2015-02-28" through the same Calendar
-					// rollover.
-					calendar.add(Calendar.DAY_OF_MONTH, -1);
-					String output = yyyyMMddFormat.format(calendar.getTime());
-					selected_date = output;
-					try {
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-						Date date = formatter.parse(output);
-						String outputFashion = mmmddyyyyFormat.format(date);
-						current_date.setText(outputFashion);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					loadData(output);
+					stepDate(-1);
 				break;
 			}
 		}
